An expand request does not always end with exactly one outcome. If a needed string-array resource is missing, the exception escapes the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, which keeps the app's "is expanding / is loading or expanding" gates shut. If a cancel arrives while the service is idle, the next expand can send two ACTION_ERROR broadcasts. A cancel that lands just before the builder is created can be missed, and the playlist is reported as expanded. Every expand request should finish with one matching status and one broadcast.

The expand branch of onHandleIntent sets EXPANDING, reads the fragment and four resource ids, and then works in two phases. The first phase checks `cancelled`. If the flag is set, it records CANCELLED_EXPANDING and broadcasts an error right away. Otherwise it creates a new PlaylistBuilder, stores it in the `builder` field, reads four string arrays and builds the playlist. The second phase decides the outcome from scratch. A cancelled builder gives CANCELLED_EXPANDING. A non-null playlist gives EXPANDED and maybe a save. Anything else gives ERROR_EXPANDING, but only when `cancelled` is false.

The first problem is the resource lookup. The comment above the id extras already says that Resources.getStringArray throws Resources.NotFoundException for an id with no string-array resource, and each id defaults to 0 when its extra is absent. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and that probably takes the process down. The second phase never runs, so no broadcast goes out. Worse, setStatus wrote EXPANDING to shared preferences with commit(), and nothing ever overwrites it. The main component of the app decides whether to start work through isLoadingOrExpanding, isSavingOrExpanding and isExpanding. All three read that stored value, so they keep answering as if an expansion were still running, even after the process restarts.

The second problem is the `builder` field. It is never cleared between requests. onStartCommand calls `builder.cancel()` on whatever builder the field holds when ACTION_CANCEL arrives, even one whose expansion finished long ago. Take an instance that expanded playlist "x", then received a cancel while idle, then receives ACTION_EXPAND for "y". The first phase sees `cancelled` true, sets CANCELLED_EXPANDING and broadcasts ACTION_ERROR with id "y". The second phase then finds the old builder for "x", which reports isCancelled, and sends the same ACTION_ERROR with id "y" a second time. A receiver counting outcomes sees two failures for one request.

The third problem is a narrow race. `cancelled` is read once, before the builder exists. Suppose ACTION_CANCEL arrives on the main thread after that read but before `builder = new PlaylistBuilder(...)`. onStartCommand sets the flag and cancels whatever the field holds at that moment, which is the old builder or nothing. The new builder is never cancelled and runs to completion. The second phase only looks at `builder.isCancelled()`, so it reports EXPANDED for a request the caller cancelled.

I want the expand branch to reach exactly one terminal state and send one broadcast in every case. First, the `builder` field is set to null at the start of each expand request. A builder from an earlier request then cannot affect this one, and the leftover "x" builder in the example can no longer cause a second error. The load branch also reads `builder` in its cancellation check. I leave that alone: a leftover builder only reports cancelled after a cancel has also set `cancelled`, so that check gives the same answer either way. Its comment stays accurate.

Second, the early CANCELLED branch goes away. One decision at the end covers all cases, and its first test becomes `cancelled || (builder != null && builder.isCancelled())`. A cancel before the build, during it, or between the check and the builder's creation then lands in one place, with one broadcast. Because this test already covers `cancelled`, the last branch no longer needs its `!cancelled` guard. It becomes a plain else that records ERROR_EXPANDING. That branch now handles both a build that returned null and a missing resource.

Third, for the race, I check `cancelled` again right after assigning the new builder, and call `builder.cancel()` if the flag is set. Both fields are volatile. onStartCommand writes `cancelled` and then reads `builder`, and the worker writes `builder` and then reads `cancelled`, so at least one of the two sees the other's write. I only run the array reads and the build when the builder is not cancelled, so a request cancelled at that point does no wasted work. Cancelling the builder instead of just returning also keeps it consistent with what onDestroy expects. onDestroy looks at `builder.isRunning()`/`isPending()` and is null-safe already.

Fourth, the resource reads and the build sit in a try block that catches Resources.NotFoundException. The catch writes a warning with Log.w and the "PlaylistManager" tag, the same way the existing FileNotFoundException handler does, and leaves `playlist` null. The shared decision then records ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist id. I catch only that exception, not RuntimeException in general. It is the failure the code itself documents, and I do not want to hide unrelated bugs in the builder.

I considered keeping the early CANCELLED branch and adding a flag for "already reported". That leaves two places that decide the outcome and need to stay in step, and it does nothing for the race. I also considered resetting a leftover EXPANDING status in onCreate. But a worker from a destroyed instance may still be running, because quitting the looper does not interrupt handleMessage. A new instance cannot safely assume the stored status is stale. Stopping the status from sticking in the first place is the cleaner fix.

Now the two examples with their values. An ACTION_EXPAND carries a valid fragment with id "y", but EXTRA_TITLES_RES_ID is missing, so `titlesResId` is 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and nothing is broadcast. With the change, the exception is caught, `playlist` is null, and neither cancel test is true. The status becomes ERROR_EXPANDING, and one ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "y". In the idle-cancel example from before, today's code sends two ACTION_ERROR broadcasts with "CANCELLED_EXPANDING". With the change, the field is cleared, no builder is created because `cancelled` is true, and the final test sends exactly one.

Normal behaviour stays as it is. An expand that is not cancelled and has all four arrays still calls the same builder chain on the same arrays. It records EXPANDED, sends ACTION_PLAYLIST_EXPANDED with the playlist and its id, and then saves when `andSave` is set. A cancel that reaches a running builder still produces CANCELLED_EXPANDING, even if build returned a playlist. The error broadcast still carries `playlistId`, which is the same value as the `fragment.getId()` that the removed early branch passed. The intent with no fragment still takes its own ERROR_EXPANDING branch.

Some comments have to change with this. The note on the resource ids says callers must supply all four ids, and now it should say a missing array ends in ERROR_EXPANDING. The field comment for the serializer and builder should say that each expand request starts with the builder cleared. The comment above the final test has to describe the combined cancellation check. The `cancelled` field comment still holds: nothing clears the flag, and later requests still take the cancelled outcome.

A test should check four cases. First, an expand with one resource id missing ends with readStatus returning ERROR_EXPANDING and a single ACTION_ERROR that carries the playlist id. Second, an expand after an idle cancel, with a builder left from an earlier expand, produces exactly one ACTION_ERROR with CANCELLED_EXPANDING. Third, a normal expand still produces ACTION_PLAYLIST_EXPANDED followed by SAVED when saving is requested. Fourth, if possible, setting `cancelled` between the check and the builder's creation gives CANCELLED_EXPANDING and not EXPANDED.

@@ -115,7 +115,9 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * Serializer and builder of the most recent request. They are volatile fields so
+	 * Serializer of the most recent load or save, and builder of the current or most recent
+	 * expand request. Each expand request clears the builder before starting, so a builder left
+	 * from an earlier request never decides its outcome. They are volatile fields so
 	 * onStartCommand and onDestroy, which run on the main thread, can cancel the object the worker
 	 * thread is using.
 	 */
@@ -274,7 +276,8 @@
 					final String playlistId = fragment.getId();
 					// Each resource id defaults to 0 when the extra is absent.
 					// Resources.getStringArray throws Resources.NotFoundException for an id with
-					// no string-array resource, so callers must supply all four ids.
+					// no string-array resource. Such a request ends in ERROR_EXPANDING and an
+					// ACTION_ERROR broadcast instead of leaving the stored status at EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -293,19 +296,23 @@
 					logString = "handleExpanding: \"" + filename
 							+ "\", mCancelled: " + cancelled;
 					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, fragment.getId());
-					} else {
-						if (fragment != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// The new builder replaces any previous one in the field before
-								// the arrays are read. This lets a cancel arriving during the
-								// build reach it.
-								builder = new PlaylistBuilder(fragment.getId(),
-										fragment.getActivityClassName());
-								if (builder != null) {
+					// Any builder left from an earlier expand request is dropped first, so its
+					// cancellation cannot be reported a second time for this request.
+					builder = null;
+					if (!cancelled) {
+						Resources resources = getResources();
+						if (resources != null) {
+							// The new builder is stored in the field before the arrays are read.
+							// This lets a cancel arriving during the build reach it.
+							builder = new PlaylistBuilder(fragment.getId(),
+									fragment.getActivityClassName());
+							// A cancel that arrived after the check above found no builder to
+							// cancel, so it is passed on to the new one here.
+							if (cancelled) {
+								builder.cancel();
+							}
+							if (!builder.isCancelled()) {
+								try {
 									String[] filesList = resources
 											.getStringArray(filesResId);
 									String[] titlesList = resources
@@ -332,13 +339,19 @@
 											+ (playlist != null ? playlist.getId() : null)
 											+ ", activityClassName = "
 											+ fragment.getActivityClassName();
+								} catch (Resources.NotFoundException nfe) {
+									Log.w("PlaylistManager",
+											"Missing playlist array resource, not expanded: "
+													+ playlistId);
+									playlist = null;
 								}
 							}
 						}
 					}
-					// The builder's own cancellation is checked first, so a cancel during the
-					// build reports CANCELLED_EXPANDING even if build returned a playlist.
-					if (builder != null && builder.isCancelled()) {
+					// Cancellation is checked first and in one place, so a cancel before or during
+					// the build reports CANCELLED_EXPANDING exactly once, even if build returned a
+					// playlist.
+					if (cancelled || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -357,7 +370,9 @@
 						if (andSave) {
 							savePlaylist(playlist, filename);
 						}
-					} else if (!cancelled) {
+					} else {
+						// A build that returned no playlist and a missing array resource both
+						// end here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
